When an item's data type was never linked, or a view type has no binder in the lookup, the adapter fails with a bare NullPointerException. That exception is thrown from whichever callback happened to dereference the missing binder first, and it says nothing about which position, data type, view type or holder was involved. The same happens when an item binder's onCreateViewHolder returns null: the failure then surfaces inside that binder's event wiring instead. The dispatcher should stop at the point of dispatch, with a message that names the missing piece. Correctly linked setups must behave exactly as they do now.

Every adapter callback in DispatchBinder other than getItemCount and onCreateViewHolder resolves an item binder and then calls a method on it in the same expression. getItemViewType and getItemId call getItemViewBinderFromPosition(position). The holder callbacks, from onViewRecycled through both onBindViewHolder overloads, call getItemViewBinderFromViewType(holder.getItemViewType()). onCreateViewHolder resolves by view type, creates a holder and immediately calls onBindViewEvents on it. Nothing checks the resolved binder or the created holder before using it.

The lookup methods return whatever the Lookup hands back. For a data class without a linker, or a view type that was never cached, a lookup very probably answers null. The Lookup signature certainly allows a custom implementation to do so, and DefaultLookup probably does the same for an unlinked class. The chained call then throws a NullPointerException with no message. One common way to hit this is forgetting link() for a subtype of an item. The stack trace then points at getItemViewType or onBindViewHolder in the dispatcher, and the developer is left to guess which type was missing.

onCreateViewHolder has a second failure. If an item binder returns null from its own onCreateViewHolder, the dispatcher passes that null straight into onBindViewEvents. Whatever that binder does with the holder then fails inside user code, and only after that does RecyclerView get the chance to complain about a null holder. The fault belongs to the binder's creation step, but it surfaces one step later, somewhere else.

I want the dispatcher to name the fault where it happens. A missing binder for a position should report the position and the data's class name. A missing binder for a view type should report the view type. For the holder callbacks it should also report the holder, whose own description from RecyclerView already carries its position. A null holder should report which item binder produced it and for which view type. IllegalStateException fits all of these, because each case is a configuration or contract error and not a bad argument from RecyclerView.

The obvious place to add the checks would be inside getItemViewBinderFromPosition and getItemViewBinderFromViewType themselves. I prefer not to. Both are protected, so a subclass may already override them or call them to probe the lookup, and it could reasonably expect a null back today. Turning them into throwing methods would change their contract for those subclasses. I leave both untouched and add three private helpers: requireItemViewBinderFromPosition, requireItemViewBinderFromViewType and requireItemViewBinderFromHolder. Each one calls the protected method, so overrides are still honoured, and throws only when the result is null. The dispatch callbacks switch to these helpers. Nothing new becomes part of the class's surface.

I do not add a check for a null item before the lookup. The existing comment says the default lookup throws NullPointerException for a null item because it reads the item's class. A custom Lookup, however, might map null items to a placeholder binder. Rejecting null up front would break such a lookup, so that behaviour stays as it is. If a custom lookup gets a null item and answers null, the position helper labels the data as "null" instead of calling getClass on it. The helper only calls getItem a second time on the failure path, so the normal path does exactly the same work as today.

As an example, take an item "abc" (a String) at position 3, with no Linker ever registered for String and a lookup that answers null. Today getItemViewType(3) throws a NullPointerException with no message from the chained getItemViewType call. With the helpers it throws an IllegalStateException that reads "No ItemViewBinder linked for java.lang.String at position 3, link a Linker for this data type first".

The holder case works the same way. Suppose the lookup has no binder cached for view type 7 and a holder of that type reaches onBindViewHolder. Today that is again a bare NullPointerException. Afterwards the message is "No ItemViewBinder cached for view type 7 of " followed by the holder's description.

The holder helper exists separately from the view-type helper for one reason: the holder is the most useful thing to put in the message. onCreateViewHolder has no holder yet, only the view type, so it uses the view-type helper. That message adds a hint that getItemViewType must first resolve a position of that type. This matches the comment on getItemViewType, which says that call is what fills the view-type cache. The comment on onViewRecycled says holder callbacks rely on a binder cached by an earlier position lookup. That stays true, so it needs no change.

For the null holder I check viewHolder right after itemViewBinder.onCreateViewHolder and before onBindViewEvents. The message names the item binder's class and the view type. When the holder is non-null the order of calls is unchanged, so event wiring still runs once per created holder.

Callers see no difference on the working path. DataTypeAdapter forwards to getItemViewType, getItemId, the holder callbacks, onCreateViewHolder and both onBindViewHolder overloads with the same results as before. ArrayDataTypeBinder and ListDataTypeBinder only supply getItemCount and the items, so they are unaffected. The only observable change is the exception type and message in cases that already failed.

Tests should pin down four things. First, getItemViewType on an item with no linked binder throws IllegalStateException, and the message contains the class name and the position. Second, a holder callback for an uncached view type throws IllegalStateException whose message contains the view type. Third, an item binder returning null from onCreateViewHolder makes the dispatcher throw before onBindViewEvents is reached. Fourth, a fully linked adapter still returns the same view types and ids as before. The anonymous DispatchBinder in the existing adapter test, given a stub Lookup that answers null, is the natural vehicle for the first three.

@@ -58,48 +58,85 @@
         return itemViewLookup.findFromViewType(viewType);
     }
 
+    private ItemViewBinder<Object, RecyclerView.ViewHolder> requireItemViewBinderFromPosition(int position) {
+        ItemViewBinder<Object, RecyclerView.ViewHolder> itemViewBinder = getItemViewBinderFromPosition(position);
+        if (itemViewBinder == null) {
+            // An unlinked data type would otherwise surface as a bare NullPointerException in
+            // whichever callback dereferenced the binder first.
+            Object data = getItem(position);
+            throw new IllegalStateException("No ItemViewBinder linked for "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " at position " + position + ", link a Linker for this data type first");
+        }
+        return itemViewBinder;
+    }
+
+    private ItemViewBinder<Object, RecyclerView.ViewHolder> requireItemViewBinderFromViewType(int viewType) {
+        ItemViewBinder<Object, RecyclerView.ViewHolder> itemViewBinder = getItemViewBinderFromViewType(viewType);
+        if (itemViewBinder == null) {
+            throw new IllegalStateException("No ItemViewBinder cached for view type " + viewType
+                    + ", getItemViewType must resolve a position of this type first");
+        }
+        return itemViewBinder;
+    }
+
+    private ItemViewBinder<Object, RecyclerView.ViewHolder> requireItemViewBinderFromHolder(@NonNull RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        ItemViewBinder<Object, RecyclerView.ViewHolder> itemViewBinder = getItemViewBinderFromViewType(viewType);
+        if (itemViewBinder == null) {
+            throw new IllegalStateException("No ItemViewBinder cached for view type " + viewType
+                    + " of " + holder);
+        }
+        return itemViewBinder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // RecyclerView asks for the view type before it creates a holder. This call is therefore
         // the step that fills the lookup's view-type cache, which every holder-based method below
         // depends on.
-        return getItemViewBinderFromPosition(position).getItemViewType(position);
+        return requireItemViewBinderFromPosition(position).getItemViewType(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Each id request resolves the binder again from the item's data instead of reusing a
         // cached result.
-        return getItemViewBinderFromPosition(position).getItemId(position);
+        return requireItemViewBinderFromPosition(position).getItemId(position);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Holder callbacks never look at data. They rely on the holder's view type already having
         // a binder cached by an earlier position lookup.
-        getItemViewBinderFromViewType(holder.getItemViewType()).onViewRecycled(holder);
+        requireItemViewBinderFromHolder(holder).onViewRecycled(holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        return getItemViewBinderFromViewType(holder.getItemViewType()).onFailedToRecycleView(holder);
+        return requireItemViewBinderFromHolder(holder).onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        getItemViewBinderFromViewType(holder.getItemViewType()).onViewAttachedToWindow(holder);
+        requireItemViewBinderFromHolder(holder).onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        getItemViewBinderFromViewType(holder.getItemViewType()).onViewDetachedFromWindow(holder);
+        requireItemViewBinderFromHolder(holder).onViewDetachedFromWindow(holder);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewBinder<Object, RecyclerView.ViewHolder> itemViewBinder = getItemViewBinderFromViewType(viewType);
+        ItemViewBinder<Object, RecyclerView.ViewHolder> itemViewBinder = requireItemViewBinderFromViewType(viewType);
         RecyclerView.ViewHolder viewHolder = itemViewBinder.onCreateViewHolder(parent, viewType);
+        if (viewHolder == null) {
+            // Wiring events on a missing holder would fail inside the item binder instead of here.
+            throw new IllegalStateException(itemViewBinder.getClass().getName()
+                    + " returned no ViewHolder for view type " + viewType);
+        }
         // Events are wired right after creation, so this runs once per holder rather than on each
         // bind to a new position.
         itemViewBinder.onBindViewEvents(viewHolder, viewType);
@@ -108,11 +145,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        getItemViewBinderFromViewType(holder.getItemViewType()).onBindViewHolder(holder, position);
+        requireItemViewBinderFromHolder(holder).onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        getItemViewBinderFromViewType(holder.getItemViewType()).onBindViewHolder(holder, position, payloads);
+        requireItemViewBinderFromHolder(holder).onBindViewHolder(holder, position, payloads);
     }
 }
